The getters and setters for the wrapped key column elements each repeat the same Dispatch plumbing. The two integer getters build a Variant and box it into an Integer in identical lines, the string getter and setter both inline the access, and the property names are bare strings, with "ColumnAlias" typed twice. Adding another property means copying that boilerplate again, and a typo in a name would only show up at run time. I want each property access to happen in one place per value type, with each name written once. Results, arguments and behaviour must stay exactly as they are.

The class forwards every call to a raw object through Dispatch, and each public accessor spells the plumbing out in full. getCount and getSubKeyIndex differ only in the property name. Each calls Dispatch.get on m_UserKeysMD_Elements, keeps the Variant in a local, boxes result.getInt() with new Integer and returns it. getColumnAlias chains Dispatch.get(...).getString() into a local and returns it. setColumnAlias calls Dispatch.put with the same receiver. The property names "Count", "SubKeyIndex" and "ColumnAlias" appear as literals at each use, and "ColumnAlias" appears twice, once for reading and once for writing.

That is three copies of one read pattern and two spellings of one name. The duplication is small today, but it is the shape every new property on this wrapper would copy. If the two "ColumnAlias" literals ever drifted apart, for example through a casing slip in one of them, nothing would catch it at compile time. The mismatch would only surface when the COM side rejected the name.

I plan to move the typed access into three private helpers. getIntegerProperty takes a property name and holds the existing Variant-to-Integer lines. getStringProperty holds the chained getString read. putStringProperty forwards a String value to Dispatch.put. The names go into private static final constants, PROP_COUNT, PROP_SUB_KEY_INDEX and PROP_COLUMN_ALIAS, each with a short Javadoc like the one on the wrapped field. The public methods then shrink to one line that names the constant and calls the right helper.

I considered a single generic helper that returns the Variant and leaves the conversion to each caller. That saves less than it seems, because the conversion lines are the part that repeats. Typed helpers also keep the int and String handling in one spot each. I also considered a generic put taking Object. The only put form used here passes a String, and I do not want to depend on an overload of Dispatch.put that the file does not already use. So the setter helper takes a String and makes exactly the call setColumnAlias makes now.

I am deliberately leaving add and setCurrentLine alone. Each is a single Dispatch.call with a different argument shape, one with no argument and one with the index. A shared helper would need either varargs or a second overload of Dispatch.call that the file does not use today. Folding them in would add risk without removing real duplication. Their comments stay true as written.

The helpers keep the existing style. new Integer(...) stays rather than Integer.valueOf, so the boxing is exactly what callers get today. The helpers take their parameters in the same spaced form the constructor uses. They read m_UserKeysMD_Elements at call time, as the inlined code does, so they behave identically whatever state the wrapper is in when a getter runs. The Variant import is still needed because getIntegerProperty uses it.

For a concrete case, suppose the wrapped collection reports a Count of 3 and the current element has SubKeyIndex 1 and ColumnAlias "U_Code". Today getCount returns an Integer holding 3, getSubKeyIndex returns 1 and getColumnAlias returns "U_Code". After the change, getCount calls getIntegerProperty with "Count" through PROP_COUNT, which runs the same Dispatch.get and getInt, so it still returns 3. The other two give 1 and "U_Code" in the same way. Calling setColumnAlias("U_Name") still results in Dispatch.put(m_UserKeysMD_Elements, "ColumnAlias", "U_Name").

Edge cases carry over unchanged because the helpers contain the same calls. A null alias passed to setColumnAlias still goes straight to Dispatch.put, so the comment saying there is no null or length check here stays accurate. An out-of-range index for setCurrentLine is untouched. Whatever getInt or getString does on an unexpected Variant type still happens, now inside the helper instead of inline, and no extra wrapping or catching is introduced.

Nothing public changes. The class name, constructor, retrieveRawUserKeysMD_Elements, release and every interface method keep their signatures. UserKeysMD builds this wrapper with new UserKeysMD_Elements(result.getObject()), so that call keeps working without any change on its side. The new members are all private, so no other class can start relying on them.

I also checked the comments inside the methods. The note that SubKeyIndex has a getter but no setter stays true. The line in add about the discarded result is unaffected. The header comment describes forwarding by name through Dispatch, which is still what happens, now through helpers.

A test would best pin the exact Dispatch traffic with a stub or recording dispatch object. getCount and getSubKeyIndex should request "Count" and "SubKeyIndex" and return the boxed integer unchanged. getColumnAlias should request "ColumnAlias" and return the string. setColumnAlias should put the given value, including null, under "ColumnAlias". Those assertions would also guard the constant values against accidental edits.

The changes touch six places. There is a block of name constants after the wrapped field and the helper methods after finalize. The bodies of getCount, getSubKeyIndex and getColumnAlias each collapse to a single return, and setColumnAlias becomes a single call. Everything else in the file stays as it is.

@@ -18,6 +18,15 @@
 
 	/** Wrapped object */
 	private Object m_UserKeysMD_Elements = null;
+
+	/** Name of the element count property on the wrapped object */
+	private static final String PROP_COUNT = "Count";
+
+	/** Name of the sub key index property on the wrapped object */
+	private static final String PROP_SUB_KEY_INDEX = "SubKeyIndex";
+
+	/** Name of the column alias property on the wrapped object */
+	private static final String PROP_COLUMN_ALIAS = "ColumnAlias";
 
 	/**
 	 * Constructor of class UserKeysMD_Elements.
@@ -51,6 +60,42 @@
 	
 	
 	/**
+	 * Reads an integer-valued property of the wrapped object by name.
+	 *
+	 * @param propertyName name of the property on the wrapped object
+	 * @return the property value as an Integer
+	 */
+	private Integer getIntegerProperty( String propertyName ) {
+		Variant result = Dispatch.get(m_UserKeysMD_Elements, propertyName);
+		Integer retValue = new Integer(result.getInt());
+		return retValue;
+	}
+	
+	
+	/**
+	 * Reads a string-valued property of the wrapped object by name.
+	 *
+	 * @param propertyName name of the property on the wrapped object
+	 * @return the property value as a String
+	 */
+	private String getStringProperty( String propertyName ) {
+		String returnValue = Dispatch.get(m_UserKeysMD_Elements, propertyName).getString();
+		return returnValue;
+	}
+	
+	
+	/**
+	 * Writes a string-valued property of the wrapped object by name.
+	 *
+	 * @param propertyName name of the property on the wrapped object
+	 * @param value value passed through to the wrapped object as given
+	 */
+	private void putStringProperty( String propertyName, String value ) {
+		Dispatch.put(m_UserKeysMD_Elements, propertyName, value);
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 * From com.sap.smb.sbo.api.IUserKeysMD_Elements
 	 */
@@ -67,9 +112,7 @@
 	 */
 	public Integer getCount()
 	{
-		Variant result = Dispatch.get(m_UserKeysMD_Elements, "Count");
-		Integer retValue = new Integer(result.getInt());
-		return retValue;
+		return getIntegerProperty(PROP_COUNT);
 	}
 
 	
@@ -92,9 +135,7 @@
 	public Integer getSubKeyIndex()
 	{
 		// SubKeyIndex has a getter but no setter in this wrapper.
-		Variant result = Dispatch.get(m_UserKeysMD_Elements, "SubKeyIndex");
-		Integer retValue = new Integer(result.getInt());
-		return retValue;
+		return getIntegerProperty(PROP_SUB_KEY_INDEX);
 	}
 
 	
@@ -104,8 +145,7 @@
 	 */
 	public String getColumnAlias()
 	{
-		String returnValue = Dispatch.get(m_UserKeysMD_Elements, "ColumnAlias").getString();
-		return returnValue;
+		return getStringProperty(PROP_COLUMN_ALIAS);
 	}
 
 	
@@ -116,7 +156,7 @@
 	public void setColumnAlias(String columnAlias)
 	{
 		// Passes the alias as given, with no null or length check here.
-		Dispatch.put(m_UserKeysMD_Elements, "ColumnAlias", columnAlias);
+		putStringProperty(PROP_COLUMN_ALIAS, columnAlias);
 	}
 
 }
